The search screen's product and facility routes are two near-identical copies of the same venue sync pipeline, and they share a gap. After the venue sync finishes, opening the map can still fail. The venue or facility may be missing from the database, an id may not be numeric, or the venue coordinates may not parse. When that happens the exception escapes from the sync callback, and the busy flag stays set, so the screen may crash or stop accepting selections until it resumes. Both item kinds should go through one build path. A failure to open the map should leave the screen usable, just as a sync error already does.

Today startProductRoutBuild and startFacilityRoutBuild each do the same work. Each checks isStartViewForItemProcess and sets it, hides the keyboard, and shows the loading progress. Each cancels any older subscriptionSyncVenue, then starts a VenuesDetailsSync with its own anonymous Subscriber<Integer>. Their onError and onNext bodies are identical. In onCompleted the only difference is which pair of start methods gets called, and that the facility version turns selectedItem.getId() into a Long. Two copies of the busy flag logic and the venue comparison mean any fix to one has to be repeated by hand in the other.

The real weakness sits in onCompleted. It first hides the loading progress, then calls a start method. The start methods read the venue from VenueDBSession and, for facilities, reload the facility from FacilityDBSession. Then they call the static builders, which run Long.parseLong on the item id and Double.parseDouble on the venue latitude and longitude. Any of these can throw at runtime. A venue row may be missing, a facility row may be missing, an id may not be numeric, or a coordinate may be null or garbage. The facility path adds one more risk of its own: Long.valueOf(selectedItem.getId()) runs inside onCompleted.

When any of these throws, the exception leaves the subscriber's onCompleted. With RxJava 1 that is probably rethrown out of the safe subscriber wrapper rather than routed to onError, so at best the app crashes. At worst the exception gets swallowed somewhere upstream. In both cases the line that clears isStartViewForItemProcess never runs, because only onError and onResume clear it. The user is left on the search screen with every further tap ignored.

I want one private pipeline that both public methods feed into. The item-specific part shrinks to "what to do if indoor" and "what to do if outdoor", so I give the pipeline a small private nested interface with openIndoor and openOutdoor. Each public method passes an anonymous instance wrapping its existing start methods. The shared method, startRouteBuild, keeps the exact order of today's steps: flag check, flag set, hideKeyboard, showLoadingProgress, cancel the older subscription, store the new one from startSync. The onCompleted body decides indoor or outdoor, and I move the venue comparison into a small isCurrentIndoorVenue method next to onChangedMall, where currentIndoorVenue is written.

In onCompleted I wrap the open step in a try that catches RuntimeException. It prints the stack trace the same way onError does and clears isStartViewForItemProcess. I catch RuntimeException rather than naming NumberFormatException and NullPointerException one by one because the database sessions and AppRouter may throw other unchecked exceptions I cannot enumerate from here. The outcome should be the same for all of them: no map, selections allowed again. hideLoadingProgress already runs before the try, so the dialog is gone in both outcomes, exactly as now.

I considered two other designs. One is to parse the facility id up front, before the sync starts, so a bad id fails early. That changes the order of effects: today the venue sync runs even for a bad id, and preferences and the database are touched in a fixed sequence. I keep the parse inside the opener, where it is today. The other is to route the failure through onError by calling it manually. Calling another callback from inside onCompleted on the same subscriber is confusing, and onError would hide the progress a second time. A local catch that clears the flag is simpler, and it matches the comment that a sync error lets the user pick again.

The facility round trip stays as it is. The Long goes back to a string for FacilityDBSession.getFacilityWithId, so an id like "012" is still looked up as "12", exactly as now. I don't want to change which row is found. I keep the comment explaining that round trip, moved beside the facility opener, and change its last sentence: a NumberFormatException from Long.valueOf no longer escapes but counts as a failure to open the map.

Here is one example. Take a facility with id "12" whose venue has a null latitude, and no floor event received, so currentIndoorVenue is null. Today the sync completes and hideLoadingProgress runs. startGoogleMapFacility loads the venue and facility, and buildRoutePointObjectFacility calls Double.parseDouble(null), which throws NullPointerException out of onCompleted. The flag stays true and the next tap is dropped, if the app survives. With the new pipeline the same steps run up to the throw. The catch then prints the trace and sets the flag to false, so a second tap starts a fresh sync.

A second example is a product whose venue id equals currentIndoorVenue.getId(). isCurrentIndoorVenue returns true and openIndoor calls startIndoorMapProduct with the same venue id and ProductObject. It saves the venue id in preferences, builds the endpoint and opens the indoor map with the same flags as today. The flag stays set until onResume, unchanged.

One edge case is the indoor paths, which save the selected venue id in PreferencesManager before building the endpoint. If the builder throws after that save, the preference stays changed even though no map opens. That already happens today before the crash, and rolling it back would mean reading the previous value, which this presenter has no reason to do. I leave it as it is.

Another edge case is unbindView. It unsubscribes the sync before nulling view, so a late onCompleted cannot reach the new try block with a null view, and the catch never has to deal with that. I deliberately do not catch exceptions from onNext or from the sync itself. Those still go through onError as before.

Public behaviour for callers stays the same. The names startProductRoutBuild, startFacilityRoutBuild, setView, onResume and unbindView keep their signatures, and SearchActivity keeps calling them the same way. The static builders are untouched. FacilitiesActivity and the venue search presenters call buildRoutePointObjectFacility and buildPointRouteObjectProduct directly and still get the same objects, and the same exceptions for bad input. The catch only protects this presenter's own path. The qrCodeId parameter of the product method stays unused, as today.

I also need to correct the comments this makes false. The header says the flag lasts until "an error or the next onResume", and the field comment says it is cleared "only by a sync error or by onResume". Both now also name a failure to open the map after the sync. The comments about one sync at a time, startSync and dropped taps move into the shared method unchanged, and the indoor-choice comment moves onto isCurrentIndoorVenue.

A test should use a fake view and a venue stored without coordinates. It should drive a facility build to completion and assert that no map is opened, that hideLoadingProgress was called once, and that a second startFacilityRoutBuild call then calls showLoadingProgress again. A companion test with valid data should assert that the flag still blocks a second selection until onResume. Both item kinds should be checked against the shared pipeline.

@@ -3,8 +3,9 @@
  * venue's details while reporting progress to the view, then opens the indoor map when that venue
  * matches the last venue reported by an IndoorChangedMallFloor bus event, and the outdoor map
  * otherwise. setView must come first, since it registers on the bus and every other path uses the
- * view; unbindView undoes the registration and cancels the sync. A single flag blocks new
- * selections from the start of a build until an error or the next onResume. The static builders
+ * view; unbindView undoes the registration and cancels the sync. Both item kinds share one build
+ * pipeline, and a single flag blocks new selections from the start of a build until the sync fails,
+ * the map cannot be opened for the synced venue, or the next onResume. The static builders
  * assemble the route endpoint objects.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.search.presenter;
@@ -35,8 +36,9 @@
 
 public class SearchPresenter implements ISearchFacilityProductPresenter {
     /**
-     * Set when a route build starts and cleared only by a sync error or by onResume. A successful
-     * build leaves it set, so taps made before the screen resumes are ignored.
+     * Set when a route build starts and cleared by a sync error, by a failure to open the map after
+     * the sync, or by onResume. A successful build leaves it set, so taps made before the screen
+     * resumes are ignored.
      */
     private boolean isStartViewForItemProcess = false;
     private ISearchFacilityProductView view;
@@ -71,86 +73,36 @@
 
     @Override
     public void startProductRoutBuild(final Long selectedVenueId, Long qrCodeId, final ProductObject selectedItem) {
-        // A second selection while a build is running is dropped, not queued.
-        if (!isStartViewForItemProcess) {
-            isStartViewForItemProcess = true;
-            view.hideKeyboard();
-            view.showLoadingProgress();
-            // Only one venue sync runs at a time: the older subscription is cancelled before a new
-            // one is stored.
-            if (subscriptionSyncVenue != null) {
-                subscriptionSyncVenue.unsubscribe();
-            }
-            // startSync returns the Subscription kept for cancellation, and onNext values go
-            // straight to the dialog's progress bar.
-            subscriptionSyncVenue = new VenuesDetailsSync(view.getContext(), selectedVenueId, new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoadingProgress();
-                    // Goes indoor only when the user's current venue is the one just synced. For
-                    // example, with no floor event received yet, currentIndoorVenue is null and
-                    // the product opens on the outdoor map.
-                    if (currentIndoorVenue != null && currentIndoorVenue.getId().equals(selectedVenueId)) {
-                        startIndoorMapProduct(selectedVenueId, selectedItem);
-                    } else {
-                        startGoogleMapProduct(selectedVenueId, selectedItem);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.hideLoadingProgress();
-                    // Clearing the flag on error lets the user pick an item again without leaving
-                    // the screen.
-                    isStartViewForItemProcess = false;
-                }
-
-                @Override
-                public void onNext(Integer progress) {
-                    view.updateLoadingProgress(progress);
-                }
-            }).startSync();
-        }
+        startRouteBuild(selectedVenueId, new RouteOpener() {
+            @Override
+            public void openIndoor() {
+                startIndoorMapProduct(selectedVenueId, selectedItem);
+            }
+
+            @Override
+            public void openOutdoor() {
+                startGoogleMapProduct(selectedVenueId, selectedItem);
+            }
+        });
     }
 
     @Override
     public void startFacilityRoutBuild(final Long selectedVenueId, final FacilityObject selectedItem) {
-        if (!isStartViewForItemProcess) {
-            isStartViewForItemProcess = true;
-            view.hideKeyboard();
-            view.showLoadingProgress();
-            if (subscriptionSyncVenue != null) {
-                subscriptionSyncVenue.unsubscribe();
-            }
-            subscriptionSyncVenue = new VenuesDetailsSync(view.getContext(), selectedVenueId, new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoadingProgress();
-                    if (currentIndoorVenue != null && currentIndoorVenue.getId().equals(selectedVenueId)) {
-                        // The facility's string id is turned into a Long here and back into a
-                        // string in the start methods, where the facility is reloaded from the
-                        // database rather than taken from selectedItem. A non-numeric id throws
-                        // NumberFormatException from Long.valueOf.
-                        startIndoorMapFacility(selectedVenueId, Long.valueOf(selectedItem.getId()));
-                    } else {
-                        startGoogleMapFacility(selectedVenueId, Long.valueOf(selectedItem.getId()));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    view.hideLoadingProgress();
-                    isStartViewForItemProcess = false;
-                }
-
-                @Override
-                public void onNext(Integer progress) {
-                    view.updateLoadingProgress(progress);
-                }
-            }).startSync();
-        }
+        startRouteBuild(selectedVenueId, new RouteOpener() {
+            // The facility's string id is turned into a Long here and back into a string in the
+            // start methods, where the facility is reloaded from the database rather than taken
+            // from selectedItem. A non-numeric id makes Long.valueOf throw NumberFormatException,
+            // which startRouteBuild treats as a failure to open the map.
+            @Override
+            public void openIndoor() {
+                startIndoorMapFacility(selectedVenueId, Long.valueOf(selectedItem.getId()));
+            }
+
+            @Override
+            public void openOutdoor() {
+                startGoogleMapFacility(selectedVenueId, Long.valueOf(selectedItem.getId()));
+            }
+        });
     }
 
     @Override
@@ -167,6 +119,70 @@
     @Override
     public String getCurrentSearchText() {
         return currentSearchText;
+    }
+
+    /**
+     * Opens the map for one selected item once its venue has been synced. The shared pipeline only
+     * decides which of the two maps to open; the item-specific start methods do the rest.
+     */
+    private interface RouteOpener {
+        void openIndoor();
+
+        void openOutdoor();
+    }
+
+    /**
+     * Shared route build for every item kind: syncs the venue while reporting progress, then opens
+     * the indoor or outdoor map through routeOpener.
+     */
+    private void startRouteBuild(final Long selectedVenueId, final RouteOpener routeOpener) {
+        // A second selection while a build is running is dropped, not queued.
+        if (isStartViewForItemProcess) {
+            return;
+        }
+        isStartViewForItemProcess = true;
+        view.hideKeyboard();
+        view.showLoadingProgress();
+        // Only one venue sync runs at a time: the older subscription is cancelled before a new
+        // one is stored.
+        if (subscriptionSyncVenue != null) {
+            subscriptionSyncVenue.unsubscribe();
+        }
+        // startSync returns the Subscription kept for cancellation, and onNext values go
+        // straight to the dialog's progress bar.
+        subscriptionSyncVenue = new VenuesDetailsSync(view.getContext(), selectedVenueId, new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                view.hideLoadingProgress();
+                try {
+                    if (isCurrentIndoorVenue(selectedVenueId)) {
+                        routeOpener.openIndoor();
+                    } else {
+                        routeOpener.openOutdoor();
+                    }
+                } catch (RuntimeException e) {
+                    // A venue or facility missing from the database, a non-numeric id or venue
+                    // coordinates that do not parse end the build here instead of escaping from
+                    // the subscriber, and the user can pick an item again, as after a sync error.
+                    e.printStackTrace();
+                    isStartViewForItemProcess = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.hideLoadingProgress();
+                // Clearing the flag on error lets the user pick an item again without leaving
+                // the screen.
+                isStartViewForItemProcess = false;
+            }
+
+            @Override
+            public void onNext(Integer progress) {
+                view.updateLoadingProgress(progress);
+            }
+        }).startSync();
     }
 
 
@@ -261,6 +277,14 @@
         return endPointRouteObject;
     }
 
+    /**
+     * Goes indoor only when the user's current venue is the one just synced. For example, with no
+     * floor event received yet, currentIndoorVenue is null and the item opens on the outdoor map.
+     */
+    private boolean isCurrentIndoorVenue(Long selectedVenueId) {
+        return currentIndoorVenue != null && currentIndoorVenue.getId().equals(selectedVenueId);
+    }
+
     @Subscribe
     public void onChangedMall(IndoorChangedMallFloor mallFloorChanged) {
         currentIndoorVenue = mallFloorChanged.getVenueObject();
